A screen that hosts the keypad cannot tell how showing it turned out. The call to show it returns at once while the key index is still being built, and nothing says when the rows are on screen or how much height they take. Cancelling and a failed index both close the activity with the same result code, so the two look alike. Let a host optionally learn which of the three outcomes happened, including the height taken on success and the code on failure. Hosts that do not ask must see today's behaviour.

showXKKeypad does nothing but start an XKKeypadIndexTask on the thread pool executor, so it returns long before there is a keypad to look at. The building is finished later in onPostExecute, which dismisses the progress dialog and gives the first button focus. Nothing there speaks to the host. A screen that wants to scroll a list, hide a footer or start a timer once the keypad is up has no moment to hook into and can only guess.

The bad outcomes are also blurred. In onCancelled the activity gets result 200000 with its own intent and is finished, and the comment on the task class says that a nonzero index result ends the same way. Whoever receives 200000 cannot know whether the user backed out or the index could not be made, and the nonzero value that would explain it goes no further than the task.

I want one listener with three methods, one per outcome: onKeypadShown, onKeypadCancelled and onKeypadFailed. The task ends either in onCancelled or in onPostExecute, never in both, and onPostExecute splits on whether the result is 0. So each show that runs to its end reports exactly one outcome. The platform delivers both of those methods on the UI thread, which means a host may touch its views directly from the callback.

Using different result codes for cancel and failure would be the smaller step, but it is the wrong one. 200000 is what receiving activities get today, and some of them probably compare against it. It would also do nothing for the success case, where the activity stays open and no result is delivered at all. So the code, the intent and the finish call remain as they are, and the listener comes on top.

For success, the useful fact is the height. The host cannot simply measure the keypad view inside the callback, because rows that have just been added have probably not been through a layout pass yet. resizeBackgroundLayout already has the right figure without waiting: it asks the active keypad for getXKKeypadHeight and adds the height from the top layout's layout params. I want the listener to receive exactly that sum, so that a host positioning its own views agrees with the shift this class makes.

That calls for one source for the number. I move the switch on mXKType and the top layout check into getOccupiedHeight, and resizeBackgroundLayout subtracts its return value. Copying the switch into the task would be shorter to write, but the two sums could drift apart the first time a third keypad type or another bar is added. The helper stays private: before a keypad is created the type field would lead it to a null reference, and a public getter would need rules for that which nobody needs yet.

The arithmetic must not move by a pixel. Take the numbers in the comment under the calculation: a root height of 1920, a keypad of 800, a top layout of 100, and an edit text whose lower edge with its extras comes to 1084. Today h is 1920 - 800 - 100 - 1084, which is -64. With the helper it is 1920 - 900 - 1084, again -64, so the caller layout still moves up 64 pixels. The listener in the same case receives 900, where today the host receives nothing.

For failure, suppose the index step returns 3. Today the activity finishes with 200000 and the 3 is lost. With the listener set, the activity finishes with 200000 just the same, and then onKeypadFailed gets 3. If the user cancels the dialog instead, onKeypadCancelled is called and no number is involved. A host that keeps a record or shows a different message next time can finally tell the two apart.

I call the listener last in each path. On success that means the dialog is gone and the first button has focus, so the host sees the final state and can move focus itself without being overridden. On cancel and failure it means finish has already been called, so a listener that throws cannot leave the activity half open. The price is that a host cannot change the activity result from the callback, since finish has already taken it. I accept that, because it keeps the 200000 contract intact, and the comments on the interface say the activity is already finishing.

The listener is optional and starts as null, and both call sites check for that. The caller I know of sets the edit text, the core wrapper and the logo image and then calls showXKKeypad; it sets no listener, so it keeps what it has now. The field is read when the task ends rather than when it starts, so a listener set just after the show call is still told, and one cleared in the meantime is not.

There are two limits worth stating. The height is a snapshot taken when the keypad appears, and the comment on onKeypadShown says so; a host that lives through a rotation should not treat it as permanent. And the top layout part comes from layout params, so it is only a real pixel count if resizing that layout sets an explicit height. It probably does, since the shift already depends on it, but that still has to be checked in that class.

A test should pin down that a zero result leads to a single onKeypadShown whose height equals the keypad height plus the top layout height, for both the number and the qwerty type. It should also check that a nonzero result reaches onKeypadFailed unchanged, that cancelling the dialog reaches only onKeypadCancelled, and that both still finish the activity with 200000. A run without a listener should complete all three paths without an exception. Last, the -64 example is a good guard for the shift, together with a case where h is zero and the layout stays put.

@@ -66,6 +66,30 @@
 	 */
 	private View mLayoutListenerView = null;
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+	private OnKeypadShowListener mKeypadShowListener = null;
+
+	/**
+	 * Reports on the UI thread how a showXKKeypad call ended; each call ends in one of these
+	 * methods.
+	 */
+	public interface OnKeypadShowListener {
+		/**
+		 * The keypad is in place; occupiedHeight is the height in pixels that the keypad and the
+		 * top layout take together at this moment.
+		 */
+		void onKeypadShown(int occupiedHeight);
+
+		/**
+		 * The user cancelled the progress dialog; the hosting activity is already finishing.
+		 */
+		void onKeypadCancelled();
+
+		/**
+		 * The key index could not be built; result is the nonzero code and the hosting activity
+		 * is already finishing.
+		 */
+		void onKeypadFailed(int result);
+	}
 
 	public XKKeypad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,6 +176,14 @@
 		mXKBlankLogoImage = logo;
 	}
 	
+	/**
+	 * Sets the listener that is told how showXKKeypad ended; with null, the default, nothing is
+	 * reported.
+	 */
+	public void setOnKeypadShowListener(OnKeypadShowListener listener) {
+		mKeypadShowListener = listener;
+	}
+	
 	public void setCallerActivity(Activity callerActivity) {
 		mCallerActivity = callerActivity;
 	}
@@ -183,13 +215,36 @@
 	}
 	
 	/**
+	 * Height in pixels that the active keypad and the top layout take together. The caller layout
+	 * shift and the show listener both use it, so they always agree.
+	 */
+	private int getOccupiedHeight() {
+		int occupiedHeight = 0;
+		
+		switch(mXKType) {
+		case 0:
+			occupiedHeight = mXKNumberKeypad.getXKKeypadHeight();
+			break;
+		case 1:
+			occupiedHeight = mXKQwertyKeypad.getXKKeypadHeight();
+			break;
+		default:
+			break;
+		}
+
+		if (mXKKeypadTopLayout != null) {
+			// Uses the height from the layout params, not the measured height.
+			occupiedHeight += mXKKeypadTopLayout.getLayoutParams().height;
+		}
+		return occupiedHeight;
+	}
+	
+	/**
 	 * Measures how far the bottom of the edit text, with its bottom padding, its bottom margin and
 	 * 4 extra pixels, lies below the space left by the keypad and top layout, and moves the caller
 	 * layout up by that amount.
 	 */
 	private void resizeBackgroundLayout() {
-		int keypadHeight = 0;
-		int topLayoutHeight = 0;
 		int readyLocation[] = new int[2];
 		
 		mXKEditText.getLocationInWindow(readyLocation);
@@ -202,24 +257,8 @@
 		
 		int paddingBottom = mllp.bottomMargin;
 		
-		switch(mXKType) {
-		case 0:
-			keypadHeight = mXKNumberKeypad.getXKKeypadHeight();
-			break;
-		case 1:
-			keypadHeight = mXKQwertyKeypad.getXKKeypadHeight();
-			break;
-		default:
-			break;
-		}
-
-		if (mXKKeypadTopLayout != null) {
-			// Uses the height from the layout params, not the measured height.
-			topLayoutHeight = mXKKeypadTopLayout.getLayoutParams().height;
-		}
-		
 		// shift the caller layout up when the edit text would be hidden behind the keypad
-		int h = mCallerActivity.getWindow().getDecorView().getRootView().getHeight() - keypadHeight - topLayoutHeight - (readyLocation[1] + mXKEditText.getHeight() + mXKEditText.getPaddingBottom() + paddingBottom + 4);
+		int h = mCallerActivity.getWindow().getDecorView().getRootView().getHeight() - getOccupiedHeight() - (readyLocation[1] + mXKEditText.getHeight() + mXKEditText.getPaddingBottom() + paddingBottom + 4);
 		
 		// Example: a root height of 1920 minus a keypad of 800 and a top layout of 100 leaves
 		// 1020; an edit text at y 950 with height 100, padding 10 and margin 20 reaches
@@ -302,7 +341,7 @@
 	/**
 	 * Builds the keypad off the main thread while a cancellable progress dialog is shown;
 	 * cancelling, or a nonzero index result, finishes mActivity with result code 200000 and its
-	 * own intent.
+	 * own intent. The show listener, if one is set, is told the outcome after all of that.
 	 */
 	private class XKKeypadIndexTask extends AsyncTask<Void, Void, Integer>{
 		private ProgressDialog mProgressDialog = null;
@@ -315,6 +354,9 @@
 			mActivity.setResult(200000, intent);
 			mActivity.finish();
 			super.onCancelled();
+			if (mKeypadShowListener != null) {
+				mKeypadShowListener.onKeypadCancelled();
+			}
 		}
 
 		@Override
@@ -379,6 +421,13 @@
 			mProgressDialog.dismiss();
 			setFirstButtonFocus();
 			super.onPostExecute(result);
+			if (mKeypadShowListener != null) {
+				if (result == 0) {
+					mKeypadShowListener.onKeypadShown(getOccupiedHeight());
+				} else {
+					mKeypadShowListener.onKeypadFailed(result);
+				}
+			}
 		}
 	}
 
